The launch screen fetches a whole list of launch ads but only ever shows the first one. Any other ads in the list are never seen, however many there are. The skip countdown is also fixed at two steps, no matter how many ads there are.

Every ad in the list should be shown in turn, in list order, with each one getting the same share of the countdown. The skip button should keep counting down the seconds that are left.

A launch with a single ad must look exactly as it does today: "2", then "1", then routing. Tapping skip must still route only once.

Today `onCreate` reads `LaunchADProxy.getCurrentyAD()` into `list`. If the list is not empty it calls `loadADImage`. That method hands `list.get(0).getModel().getImageurl()` to ImageLoader and runs a countdown built from two nested `runOnUiThread(1000, ...)` calls. The first step sets the label to "1". The second step sets "正在跳转...", sets `isSkip` and calls `switchIntent`. The field comment on `list` states it plainly: only element 0 is ever displayed. Everything after the first ad is downloaded into the list and thrown away.

The cause is structural, not a single wrong index. The countdown is written as a fixed chain of exactly two runnables. There is no notion of how many seconds are left and no point where a different ad could be swapped in. Changing `get(0)` alone would not help. I need a countdown whose length depends on the list, and a way to decide at each second which ad belongs on screen.

I am replacing the nested runnables with a small self-rescheduling step. A new field `remainingSeconds` starts at `list.size() * SECONDS_PER_AD`, and `SECONDS_PER_AD` is a new constant set to 2. Each step does the following:
- it checks `isSkip`;
- it decrements the counter;
- it routes when the counter reaches 0;
- otherwise it updates the label, shows the right ad and queues the next step through the same base-class `runOnUiThread(1000, ...)` the old code used.

One ad then gives a starting value of 2. That reproduces the current "2", "1", route sequence exactly, which keeps the single-ad case unchanged.

I considered nesting more runnables, one per second. The depth would then depend on the list size, which cannot be written statically, so a recursive step is the only shape that fits. I also considered a plain `Handler` with `postDelayed`, as `NoADImage` does. The ad countdown already goes through the base class's `runOnUiThread` with 1000, and staying on that keeps the timing mechanism the same as before.

To choose the ad, I work from the time that is left rather than keeping a separate counter that steps forward. The number of ad slots still to show is `(remainingSeconds + SECONDS_PER_AD - 1) / SECONDS_PER_AD`, a ceiling division. The index is `list.size()` minus that.

Over the run `remainingSeconds` goes from `size * 2` down to 1, so the slot count runs from `size` down to 1. The index therefore stays between 0 and `size - 1` and never needs clamping. Working from the remaining time means the ad and the label cannot drift apart: whatever the label says also fixes which ad is shown.

A new field `shownAdIndex` starts at -1 and records which ad is on `adImage`. `showAdForRemainingTime` only calls `displayImage` when the index changes. Without this, every tick would ask ImageLoader to set the same URL on the same view again. That could cause a visible flicker or a needless reload while the image is still arriving.

`adImage` becomes a field, found once in `loadADImage`. Later steps need it, and looking it up every second is pointless.

Example with one ad. Today the label shows "2" at start, "1" after one second, then "正在跳转..." and routing after two. With the new lines, `remainingSeconds` is 2 at start and the label reads "2". The ceiling division gives one slot, so the index is 0 and the first ad is shown. After one second the counter is 1 and the label reads "1". The slot count is still 1, so the index stays 0 and `displayImage` is not called again. After two seconds the counter is 0, the label reads "正在跳转...", `isSkip` becomes true and `switchIntent` runs. The observable behaviour is the same.

Example with two ads. The old code shows only the first ad, reading "2", "1", then routing. The new code starts at 4 with ad 0. At one second the counter is 3 and the index is still 0. At two seconds it is 2, the slot count drops to 1, the index becomes 1 and the second ad replaces the first. At three seconds the counter is 1 with ad 1 still up. At four seconds the screen routes. So the total wait grows with the number of ads: two seconds per ad. That is the intent of giving each ad a fair share.

There is one small observable difference for the single-ad case when the user taps skip during the first second. The old first step set the label to "1" unconditionally and only then checked `isSkip`. The new step checks `isSkip` before touching anything. A label change after routing has already started is invisible in practice, because the activity is on its way to finishing. Stopping early is cleaner, and it also avoids swapping the ad under a screen that is leaving.

The skip guarantee is unchanged. `onClickSkip` still sets `isSkip` before it routes, and every countdown step returns at once once `isSkip` is true. Routing from these two paths therefore still happens at most once. The countdown's own routing step sets `isSkip` too, so a tap that lands right after it does nothing. Once `isSkip` is set, no further step is queued, so the chain simply ends.

Images are still loaded asynchronously by ImageLoader. When the second ad takes over, there may be a short moment before its bitmap appears while it downloads. Preloading later ads is a possible follow-up. It is not needed to make every ad visible, and I do not want to widen this change beyond showing the list.

Some comments become false and need rewriting:
- the class header's "first launch ad with a two-step countdown";
- the field comment claiming only element 0 is displayed;
- the `loadADImage` javadoc describing "2" then "1".

The remark about each step going through the base class's `runOnUiThread` with 1000 moves onto the new scheduling helper, where it still holds. The comment in `onCreate` about which ads are shown remains true, because the list is still read once there.

A test should pin down the following:
- With one ad, the label sequence is "2", "1", "正在跳转..." and `switchIntent` runs exactly once after two ticks.
- With two ads, `displayImage` is called with the first URL at start and with the second URL exactly when the label shows "2", and routing happens after four ticks.
- A tap mid-countdown produces no further label changes, no further `displayImage` calls and no second routing.
- An empty list still goes straight through `onClickSkip(null)` without touching the countdown.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that either shows the first launch ad with a two-step countdown or moves on at
- * once, then routes the user onward. Routing goes through switchIntent to isLogin. If a stored
+ * Launch screen that either shows each launch ad in turn during a countdown of two seconds per
+ * ad or moves on at once, then routes the user onward. Routing goes through switchIntent to
+ * isLogin. If a stored
  * login flag is set, isLogin re-authenticates with the saved phone and password through LoginHttp.
  * Its callbacks post messages to handler, which opens the main screen or the Login screen and
  * finishes this activity. The isSkip flag makes sure a tap and the countdown cannot both trigger
@@ -46,6 +47,11 @@
      */
     private static final int SLEEP_TIME = 0;
     /**
+     * Each launch ad stays on screen for this many countdown seconds, so the whole countdown lasts
+     * list.size() times this value.
+     */
+    private static final int SECONDS_PER_AD = 2;
+    /**
      * isLogin fills userName and password from preferences before it starts the request, so
      * handler's success case can forward them as extras.
      */
@@ -58,9 +64,19 @@
      */
     Boolean isSkip = false;
     /**
-     * Only element 0 of this list is ever displayed.
+     * The launch ads for this start. Each one is shown in turn, in list order, for SECONDS_PER_AD
+     * seconds of the countdown.
      */
     List<LaunchADProxy> list;
+    /**
+     * Seconds left on the skip label; routing happens when it reaches 0.
+     */
+    int remainingSeconds;
+    /**
+     * Position in list of the ad currently set on adImage, or -1 before the first one is shown.
+     */
+    int shownAdIndex = -1;
+    ImageView adImage;
     /**
      * The Handler is built during field initialisation on the activity's thread. Login callbacks
      * send messages here, so navigation runs on that thread's loop. A what of 0 means an error,
@@ -127,37 +143,60 @@
     }
 
     /**
-     * The skip label counts down "2", then "1", then routes. For example, with no tap the second
-     * step routes. A tap after the first step sets isSkip, so the second step does nothing.
+     * The skip label counts down one second at a time from list.size() * SECONDS_PER_AD and routes
+     * when it reaches 0. Each ad in list is shown for SECONDS_PER_AD of those seconds, in list
+     * order. For example, with one ad and no tap the label reads "2", then "1", then routes; with
+     * two ads it reads "4" down to "1" and the second ad replaces the first when "2" appears. A
+     * tap sets isSkip, so no later step changes the label, the ad or the route.
      */
     private void loadADImage(){
-        skipButton.setText(String.format(getString(R.string.skip_ds), "2"));
-        ImageView adImage = (ImageView)findViewById(R.id.adImage);
-
-        // ImageLoader fetches the URL of the first ad and sets it on adImage asynchronously.
-        ImageLoader.getInstance().displayImage(list.get(0).getModel().getImageurl(), adImage);
-        // Each countdown step is queued through the base class's runOnUiThread with 1000.
-        runOnUiThread(1000,new Runnable() {
+        adImage = (ImageView)findViewById(R.id.adImage);
+        remainingSeconds = list.size() * SECONDS_PER_AD;
+        skipButton.setText(String.format(getString(R.string.skip_ds), String.valueOf(remainingSeconds)));
+        showAdForRemainingTime();
+        scheduleCountdownStep();
+    }
+
+    /**
+     * Each countdown step is queued through the base class's runOnUiThread with 1000.
+     */
+    private void scheduleCountdownStep(){
+        runOnUiThread(1000, new Runnable() {
             @Override
             public void run() {
-                skipButton.setText(String.format(getString(R.string.skip_ds), "1"));
-                // Checking here stops the second step from being scheduled after a skip.
-                if (!isSkip){
-                    runOnUiThread(1000, new Runnable() {
-                        @Override
-                        public void run() {
-                            // A second check is needed because the user may tap between the two
-                            // steps.
-                            if (!isSkip) {
-                                skipButton.setText("正在跳转...");
-                                isSkip = true;
-                                switchIntent();
-                            }
-                        }
-                    });
-                }
+                countdownStep();
             }
         });
+    }
+
+    /**
+     * Takes one second off the countdown. Checking isSkip first stops the label update, the ad
+     * change and the scheduling of the next step once the user has tapped skip.
+     */
+    private void countdownStep(){
+        if (isSkip) return;
+        remainingSeconds--;
+        if (remainingSeconds <= 0){
+            skipButton.setText("正在跳转...");
+            isSkip = true;
+            switchIntent();
+            return;
+        }
+        skipButton.setText(String.format(getString(R.string.skip_ds), String.valueOf(remainingSeconds)));
+        showAdForRemainingTime();
+        scheduleCountdownStep();
+    }
+
+    /**
+     * Works out from the seconds left which ad belongs on screen and shows it if it is not shown
+     * already. ImageLoader fetches the ad's URL and sets it on adImage asynchronously.
+     */
+    private void showAdForRemainingTime(){
+        int slotsLeft = (remainingSeconds + SECONDS_PER_AD - 1) / SECONDS_PER_AD;
+        int index = list.size() - slotsLeft;
+        if (index == shownAdIndex) return;
+        shownAdIndex = index;
+        ImageLoader.getInstance().displayImage(list.get(index).getModel().getImageurl(), adImage);
     }
 
     /**
